The timer service tests never check what happens once a service has been stopped. Nobody verifies that stopservice against a service that already ended is reported and logged like any other failed connection. Nobody verifies that a stopped service can be started again in the same home, which would prove it really released its port. Tests for both are wanted. If a test starts more than one service, every one it started must still be killed afterwards, so a failed test never leaves a process holding the port for the tests after it.

Today the class has three cases. The first starts the service, waits for two perform( calls and stops it. The second breaks the scheduler's name and watches runs fail. The third calls stopservice with nothing started, plus an unknown operation. Every case ends once the first stop has succeeded or failed. What happens after a successful stop is never examined.

Two behaviours there matter to anyone who runs the service. First, after the service has ended, stopservice should fall back to the same failure seen when nothing was ever started. The third test pins that failure: the exact message "Could not establish a connection on port 5791. See the timer service log for more details." and an ERROR line from com.prirovan.timer.PrirovanTimer in log/timer-service.log. Second, a stopped service should free its port, so a new startservice in the same home comes up and runs its job. If the shutdown left the listener open, the second case would probably fail to start at all, and no current test would notice.

The helpers stand in the way of the second case. start() always writes to the single output field and requires exactly one "The Prirovan Timer Service has started successfully." match in it. Whether Programs.start truncates or appends to an existing file still has to be checked. If it appends, a second start into service.out would see two start messages and the await would time out, because a count of 2 never equals 1. I don't want to loosen that exact-one check, since its comment says a second message means a double start. Instead start takes the output file as a parameter. The no-argument start() stays and passes output, so the three existing tests call exactly what they call now. The restart case gives the second service a file of its own, service-again.out. For that file the exact-one check means the same thing as before: that process printed its start message once.

The other obstacle is tearDown. It kills only the process held in service. In a restart test, service is overwritten by the second start. If the first process were still running when service was overwritten, its reference would be gone and it would be left running on the port. That is exactly what the tearDown comment wants to prevent. So every started process also goes into a list, and tearDown forcibly destroys each one. Calling destroyForcibly on a process that already exited does nothing, so ended services are harmless in the list. The service field stays, because the existing tests use it for isAlive and waitFor.

Both new cases need the stop-and-wait pair: stopservice printing "The Prirovan Timer Service has stopped successfully." and the service ending within 30 seconds. I put that in a small stop() helper with the same message and the same timeout as the first test. I leave the first test as it is. Its inline checks are the same ones, and rewriting it is not part of this work.

The first new case starts the service, waits for at least one perform( in the output and stops it. Then it runs stopservice again. The expected output is the exact connection-failure text the third test uses, built from PORT so both keep following the constant. Then it counts the PrirovanTimer connection-failure lines in the log and expects exactly one. A successful stop should log no such failure, so exactly one means the second call is the only failed connection. A looser contains-check would also pass if the first, successful stop had somehow logged a failure too. The pattern goes through count, so the bracket is escaped as \\[. The dots in the package name match any character, which does no harm here.

The second case starts, waits for one perform(, stops, then starts again into service-again.out. It waits there for two perform( calls, which shows the job really runs in the new process, as the first test shows for the original. Then it stops that one as well. It also checks that service.out still holds exactly one start message. If a later start went to the old file by mistake, or the first service somehow restarted itself, that check would catch it.

An example of the change in start: under the present lines, a test that called start() twice in one home would reassign service and await a count of 1 in service.out. If that file is appended to, the count after the second start is 2 and the await runs its 30 seconds and fails. Under the new lines, start(again) counts only service-again.out, where the value is 1 once the message appears, while service.out stays at 1. For tearDown: under the present lines, with two processes started, only the second is destroyed. Under the new lines, the list holds two entries and both are destroyed.

Some edge cases. The log file is read only after the second stopservice, which logs the failure, so it exists when count reads it. The lambdas capture out and again, and both are effectively final. The wait for one perform( before the first stop is there so the stop lands on a service that has really been running its job, not one still starting up. Timeouts follow the existing values: 20 seconds for job progress, 30 for startup and shutdown.

I considered letting the restart reuse service.out and counting start messages up to 2. That would bake an assumption about Programs.start's file handling into the test and would weaken what the start await proves. A separate file keeps each await about one process.

Besides the two tests, the header comment has to change. It says start waits for "its start message" without naming a file, and that tearDown kills "any service a test left running". Both should now say that start is given the file to watch, and that tearDown ends every service a test started. The import list gains java.util.ArrayList for the process list. No setting is written differently, and the properties file, port and retries stay as setUp writes them.

@@ -1,8 +1,9 @@
 /*
  * Runs the timer's startservice and stopservice as separate processes against a copy of its home,
- * whose scheduler settings setUp rewrites before each test. start launches the service and waits
- * for its start message. The tests then count regex matches in the service's output file and in
- * log/timer-service.log. tearDown kills any service a test left running.
+ * whose scheduler settings setUp rewrites before each test. start launches the service with its
+ * output going to the file it is given, and waits for the start message in that file. The tests
+ * then count regex matches in the service's output files and in log/timer-service.log. tearDown
+ * kills every service a test started, also those that a later start replaced.
  */
 package com.prirovan.timer;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -37,6 +39,8 @@
     private Path home;
     private Path output;
     private Process service;
+    /** Every service a test started, the one in service and any that a later start replaced. */
+    private final List<Process> services = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,10 +53,10 @@
 
     @After
     public void tearDown() {
-        if (service != null) {
+        for (Process started : services) {
             // The kill is forcible, so a service left behind by a failed test does not keep
-            // running and holding the port.
-            service.destroyForcibly();
+            // running and holding the port. A service that already ended is not affected.
+            started.destroyForcibly();
         }
     }
 
@@ -102,12 +106,54 @@
         assertTrue(log, log.contains("ERROR [com.prirovan.timer.PrirovanTimer] Invalid operation 'restartservice'."));
     }
 
+    @Test
+    public void stopServiceAfterTheServiceEndedReportsThatNothingListens() throws Exception {
+        start();
+        Programs.await("the job calls perform", 20, () -> count("perform\\(", output) >= 1);
+        stop();
+
+        // The service has ended, so a second stopservice finds nothing on the port, as when no
+        // service was ever started.
+        assertEquals("Could not establish a connection on port " + PORT + ". See the timer service log for more details.",
+                timer("stopservice").trim());
+        // The successful stop logs no failed connection, so the second call's is the only one.
+        assertEquals("one failed connection", 1, count(
+                "ERROR \\[com.prirovan.timer.PrirovanTimer\\] Could not establish a connection on port " + PORT,
+                home.resolve("log/timer-service.log")));
+    }
+
+    @Test
+    public void aStoppedServiceCanBeStartedAgainInTheSameHome() throws Exception {
+        start();
+        Programs.await("the first service calls perform", 20, () -> count("perform\\(", output) >= 1);
+        stop();
+
+        // The second service writes to a file of its own, so its start message and runs are not
+        // mixed with those of the first. It can only start if the first one released the port.
+        Path again = home.resolve("service-again.out");
+        start(again);
+        Programs.await("the second service calls perform twice", 20, () -> count("perform\\(", again) >= 2);
+        assertEquals("the first service started once", 1,
+                count("The Prirovan Timer Service has started successfully.", output));
+        stop();
+    }
+
+    private void stop() throws Exception {
+        assertEquals("The Prirovan Timer Service has stopped successfully.", timer("stopservice").trim());
+        assertTrue("the service ends", service.waitFor(30, TimeUnit.SECONDS));
+    }
+
     private void start() throws Exception {
-        service = Programs.start(Programs.command(home, List.of(), Programs.TIMER, "startservice"), output);
+        start(output);
+    }
+
+    private void start(Path out) throws Exception {
+        service = Programs.start(Programs.command(home, List.of(), Programs.TIMER, "startservice"), out);
+        services.add(service);
         // The count must be exactly one; a second start message would mean the service started
         // twice.
         Programs.await("the service starts", 30,
-                () -> count("The Prirovan Timer Service has started successfully.", output) == 1);
+                () -> count("The Prirovan Timer Service has started successfully.", out) == 1);
     }
 
     private String timer(String operation) throws Exception {
